Returns messages come from a single resource bundle, and the only hook for changing their wording is to point the whole class at a different one. A deployment that wants to reword one message must therefore supply every other key as well, and keep that copy complete as keys are added. Let a deployment register bundles holding only the messages it wants to change. These take precedence, the most recently registered first, and anything they lack still comes from the standard bundle. It must be possible to withdraw them. With none registered, every lookup must behave as today.

The present lookup is a single step. getString takes the bundle that getResourceBundle returns for the caller's locale and asks it for the key. The class comment says every public method goes through getString, so whatever that one line can find is all the class can say.

The only lever a deployment has is RESOURCE_BUNDLE, which is public and not final. Reassigning it moves every later lookup to another base name at once. That is all or nothing: if the replacement bundle lacks a key, getString on it throws MissingResourceException, even though the standard bundle has a perfectly good entry. Someone who wants to reword one sentence ends up owning a full copy of the messages in every language, and that copy breaks whenever a new key appears.

What is needed is a search order per key instead of a switch per class. I want a short list of extra base names, searched before the standard bundle, where each may hold as few entries as it likes. The natural place is getString, because pattern messages and raw messages both depend on it and neither kind then needs its own handling.

I considered having getResourceBundle return a merged bundle. That would change what its callers receive, and a merged ResourceBundle needs its own subclass with key enumeration and parent handling. It is simpler to leave that method returning the standard bundle and say so in its comment. Turning RESOURCE_BUNDLE itself into a list is out of the question, since ProcSubmitReplacementOrder passes it as a base name to ResourceUtils.getMsgResource. The field keeps its name, type and value.

That same caller marks a limit of this work. It reads pipelineErrorSubmittingReplacementOrder straight through ResourceUtils and does not go through getString, so a registered bundle does not affect the text it gets. It keeps working exactly as now. Moving it over to this class would be a sensible follow-up, but it belongs in that processor, and the null it passes as its last argument would have to be checked first.

For ordering, the latest registration wins. Customisations usually stack, with a general layer set up first and a more specific one after it, so putting each new name at the front lets the specific layer win without any priority numbers. Registering a name that is already present leaves it where it is, so a component that starts twice does not reshuffle the order. The check and the insert have to happen together, hence a synchronized method. Lookups run on request threads while registration is rare, which is what CopyOnWriteArrayList suits: iteration takes no lock and never fails because of a concurrent change.

A registered bundle that cannot be loaded for a locale is passed over instead of raising an exception. This matters for a deployment that supplies only a French file with no base file. Under the usual ResourceBundle rules, a German caller on a server whose default locale is English finds no such bundle, and the right answer is the standard German text, not a failure. The cost is that a mistyped base name is silently ignored. I accept that, because at registration time there is no locale to test against, and refusing bundles without a base file would rule out the French case.

The reverse situation deserves a warning in the comment. If a registered bundle has a base file in English and no French variant, a French caller probably receives the English override, because ResourceBundle falls back within that family before my code sees the result. Comparing the languages of the two bundles would be guesswork, since a key may be inherited from a parent of the bundle that was found. It is clearer to tell people to translate the override or to ship only the locale files they mean.

Take the key pipelineErrorApplyingSelectedItems, with a registered bundle holding only that key and the text "Those items cannot be returned." Today the one way to use that bundle is to assign its name to RESOURCE_BUNDLE; the key then gives the new text, but pipelineErrorCalculatingRefund throws MissingResourceException. With the bundle registered instead, the first key gives the new sentence, while the second is not found by containsKey, the loop ends, and the standard bundle supplies its usual text.

If a key is in neither place, the final line of getString is the same call as now, so the same MissingResourceException comes out of the standard bundle. One small difference follows when an override does supply the key: the standard bundle is not consulted for that call, so a missing standard bundle no longer matters to it. With an empty list the loop body never runs and the method reduces to the present line.

I use containsKey followed by getString and not a caught exception for the key itself, because a key missing from an override is the normal case and not an error. A null base name is refused with IllegalArgumentException at registration; otherwise it would sit in the list and probably break every later message, far from the mistake. Withdrawing a name returns whether it was registered, which makes cleanup in a component's shutdown or in a test easy to check.

Tests should pin down five things: no registrations gives the standard text; a partial bundle changes its own key and leaves others alone; of two bundles with the same key the later one wins, and removing it brings back the earlier one; a base name that does not resolve is passed over; and a key found nowhere still throws. Since the list is static, each test has to remove what it registers. The class still has no instance state, but its comment should now describe the search order.

@@ -1,28 +1,37 @@
 /*
- * Looks up localized messages for the returns code in one resource bundle and fills any parameters
- * into the message pattern with MessageFormat. Every public method goes through getString, which
- * loads the bundle for the caller's locale and fetches the keyed entry. A missing bundle or key
- * therefore surfaces as MissingResourceException from any of these methods. The MSG_ constants
- * hold the keys callers pass in, and the class keeps no instance state.
+ * Looks up localized messages for the returns code and fills any parameters into the message
+ * pattern with MessageFormat. Every message goes through getString, which searches the registered
+ * override bundles first, latest registration first, and then the standard bundle. An override
+ * bundle needs to hold only the entries it changes. A key that no override supplies and that the
+ * standard bundle cannot supply either surfaces as MissingResourceException. The MSG_ constants
+ * hold the keys callers pass in. The class keeps no instance state; the overrides are static.
  */
 package atg.commerce.csr.returns;
 
 import atg.core.util.ResourceUtils;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReturnUserMessage {
 
 	public static String  CLASS_VERSION = "$Id: //product/DCS/version/10.2/Java/atg/commerce/csr/returns/ReturnUserMessage.java#2 $$Change: 791340 $";
 	
 	/**
-	 * Base name of the bundle used by every lookup. It is public and not final, so reassigning it
-	 * redirects all later lookups in the class.
+	 * Base name of the standard bundle, which answers every key the override bundles lack. It is
+	 * public and not final, so reassigning it replaces the standard bundle for all later lookups.
+	 * To change single messages, use addOverrideBundle instead.
 	 */
 	public static String RESOURCE_BUNDLE = "atg.commerce.csr.returns.UserMessages";
+
+	/**
+	 * Base names of the override bundles in search order. Lookups iterate without locking.
+	 */
+	private static final List<String> sOverrideBundles = new CopyOnWriteArrayList<String>();
 	
 	
 	/**
@@ -59,6 +68,30 @@
 	public static final String MSG_PIPELINE_ERROR_APPLYING_REFUND_ALLOCATIONS = "pipelineErrorApplyingRefundAllocations";
 	public static final String MSG_PIPELINE_ERROR_APPLYING_SELECTED_ITEMS = "pipelineErrorApplyingSelectedItems";
 	public static final String MSG_PIPELINE_ERROR_SUBMITTING_REPLACEMENT_ORDER = "pipelineErrorSubmittingReplacementOrder";
+
+
+	/**
+	 * Registers a bundle whose entries take precedence over the standard bundle and over the
+	 * overrides registered before it. A name that is already registered keeps its position.
+	 * The bundle's own locale fallback applies, so a base file without a translation can hide a
+	 * translated standard message. Supply only locale specific files to avoid that.
+	 */
+	public static synchronized void addOverrideBundle(String pBaseName) {
+		if (pBaseName == null) {
+			throw new IllegalArgumentException("pBaseName must not be null");
+		}
+		if (!sOverrideBundles.contains(pBaseName)) {
+			sOverrideBundles.add(0, pBaseName);
+		}
+	}
+
+
+	/**
+	 * Withdraws an override bundle. Returns false if the name was not registered.
+	 */
+	public static synchronized boolean removeOverrideBundle(String pBaseName) {
+		return sOverrideBundles.remove(pBaseName);
+	}
 	
 
 	
@@ -103,7 +136,8 @@
 
 
 	/**
-	 * Delegates bundle lookup to ResourceUtils with the fixed base name and declares
+	 * Returns the standard bundle only; entries of override bundles are not merged into it.
+	 * Delegates bundle lookup to ResourceUtils with the RESOURCE_BUNDLE base name and declares
 	 * MissingResourceException for a bundle that cannot be found.
 	 */
 	public static ResourceBundle getResourceBundle(Locale pLocale)
@@ -112,8 +146,34 @@
 	}
 
 
+	/**
+	 * Returns the entry of the first override bundle that holds the key, or else the entry of the
+	 * standard bundle.
+	 */
 	public static String getString(String pKey, Locale pLocale) {
+		for (String baseName : sOverrideBundles) {
+			String override = getOverrideString(baseName, pKey, pLocale);
+			if (override != null) {
+				return override;
+			}
+		}
 		return getResourceBundle(pLocale).getString(pKey);
+	}
+
+
+	/**
+	 * Returns null if the override bundle lacks the key or does not exist for the locale, since an
+	 * override may cover only some keys and some locales.
+	 */
+	private static String getOverrideString(String pBaseName, String pKey, Locale pLocale) {
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceUtils.getBundle(pBaseName, pLocale);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
+		return bundle.containsKey(pKey) ? bundle.getString(pKey) : null;
 	}
 
 
